The dynamic detail test checks likes and comments only on the screen that made them. If the detail screen bumped its own like count or added the comment to its list without the server accepting it, the test would still pass. Likes are also only ever tried by one user, so nothing shows that each user's like counts once and that taking a like back removes only that user's like. I want the like and comment outcomes confirmed by freshly loaded detail screens, including as a second user, so local-only updates cannot hide a broken server round trip.

Today commentAndLikeDynamic stores seedtoken4, builds the hot feed, clicks its first row and opens NewDynamicDetailActivity from the started intent. It reads tv_good as text, sends a comment through the plain Dialog found with ShadowDialog, waits until the detail's comment adapter holds "拍得真好", then taps ll_good twice and waits for the count to go up by one and back. Every one of those waits looks at the same activity instance that did the tapping.

That is the weakness. A detail screen that adds the typed comment straight into its adapter, or that increments the tv_good text on tap before or instead of the server reply, satisfies every condition here. Other tests in this class already guard against that kind of false pass: the delete test checks home/querydynamiclist after the row disappears, and the blow balloon test reads praiseNumber and rewardedCoin back from the server through answer(). The dynamic detail test is the one place where only the screen is trusted.

I could check the server directly, the way the other tests do, but I do not know what fields a dynamic carries for its like count or its comments; the only dynamic fields this class relies on are communityName and dynamicPhoto. Guessing a field name would make a test that fails for the wrong reason. What I do know is how to make a screen load from the server: the blow balloon test builds a fresh BlowBalloonActivity from the same intent after switching users, and open runs setup through resume, so the new activity issues its own startup requests. A second NewDynamicDetailActivity built from the same intent has to fetch the like count and the comments itself, which means whatever it shows came back from the server. That is the check I want.

To build several detail screens I need the intent, not just the first activity. So I pull the feed-to-detail steps into a small helper that builds the hot feed, clicks row 0 of rv_recycler and returns the started intent. The existing test then opens its first detail from that intent and keeps it for later reopening. The stored user still has to be set before calling the helper, since the feed loads as whoever is stored; the helper does not touch storeUser.

For waiting on a reopened screen I add two helpers beside the other bottom-of-class helpers. One waits until a detail's tv_good reads a given integer; the other waits until a detail's comment adapter holds a comment with given content. Both advance the main looper by 20 ms on each poll, the same way row and shows do, because a freshly built activity's replies arrive asynchronously and its posted callbacks need frames to run. Reading tv_good immediately after open, as the existing test does for the first screen, would be wrong for a reopened one: the value may still be stale or empty, and a wait for an exact target handles both.

In the existing test I leave every current wait in place and add checks after them. After the comment shows on the first screen, a fresh detail must also list "拍得真好". After the first like, a fresh detail must read the raised count; after the like is taken back, another fresh detail must read the original count. With tv_good reading "5" at the start, the current lines wait for "6" and then "5" on the same screen; the new lines additionally require a fresh screen to settle on 6 and a later fresh screen on 5. If the like never reached the server, the first fresh screen would keep showing 5 and the wait would probably run out. No existing assertion is loosened, and the comment explaining the 5-to-6 example stays true.

The second gap is that only one user ever likes. The class header already describes switching the stored user partway through a test to play both sides, so I add a test in that style. seedtoken4 opens the first dynamic, comments "光线很柔和", likes it and sees the count rise by one. Then seedtoken5 is stored and a fresh detail is built from the same intent. It must show the first user's comment, which proves the comment is stored for others and not only cached for its author, and it must show the raised count. seedtoken5 then likes, and the count must rise again.

Back as seedtoken4, another fresh detail must show both likes. seedtoken4 taps ll_good again, which should take back only that user's like, so the count drops by exactly one, and a final fresh screen confirms it. With a starting count of 5 the sequence is 6 on the first screen, 6 then 7 for seedtoken5, 7 then 6 for seedtoken4's return, and 6 on the last fresh screen. A server that treated likes as a single toggle per dynamic rather than per user would show 6 dropping to 5 or 7 staying at 7 at some point, and the test would catch it.

I use a different comment text from the existing test so the two tests cannot satisfy each other through shared seed data if the server state carries over between tests; I am not sure how AppTest resets the server, so distinct text is the safer choice. The starting count is still parsed from tv_good on the first screen, so whatever the seed data holds, the test only reasons in offsets from it.

One edge to think about is whether seedtoken4's tap on the returned screen removes a like or adds one. That depends on the detail screen learning from the server that this user has already liked; if it did not, the tap would try to like a second time and the count would read 8 rather than 6. That is exactly a behaviour worth pinning, since it is the per-user state the test is about.

Another is the comment Dialog. The new test finds it the same way the existing one does, through ShadowDialog.getLatestDialog right after clicking ll_sendComment, which is safe because no other dialog is raised in between.

I also extend the class header comment so it describes the new pattern: where a screen could change its own views without the server, a fresh screen built from the same intent checks that the outcome loads back. The existing javadoc on commentAndLikeDynamic gets a short clause saying a fresh detail agrees each time, so it does not undersell what the test now does.

Nothing outside this class changes. The helpers are private, no public name is touched, and the calls I make are ones the class already uses in the same way: open with an intent and a class, storeUser, ShadowDialog, getCommentAdapter with getContent, and the looper idling. No new imports are needed, since Intent, TextView, Looper and Duration are already imported.

@@ -5,7 +5,9 @@
  * replies arrive asynchronously. Started activities are not launched automatically: open takes the
  * recorded intent, checks its target class and builds that activity. Results between activities
  * are handed back by hand with receiveResult. Several tests switch the stored user partway through
- * so that one run can play both sides of an exchange.
+ * so that one run can play both sides of an exchange. Where a screen could change its own views
+ * without the server, a fresh screen is built from the same intent to check that the outcome loads
+ * back.
  */
 package com.solsazo;
 
@@ -133,6 +135,16 @@
         // DialogFragment.
         waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The intent started by the first row of the hot feed, kept so that several detail screens can
+     * be built from it. The feed loads as whichever user is stored when this is called.
+     */
+    private static Intent firstDynamic() {
+        HotBalloonFragent feed = hotFeed();
+        click(row(feed.getView().findViewById(R.id.rv_recycler), 0));
+        return shadowOf(feed.getActivity()).getNextStartedActivity();
     }
 
     /** Hot feed -> post -> a photo dynamic with a topic; it shows under that topic in the feed and its topic list. */
@@ -219,13 +231,12 @@
         assertFalse(post("home/querydynamiclist", "seedtoken2", "type=3&to_user_token=seedtoken2").contains("旧照片不要了"));
     }
 
-    /** Hot feed -> a dynamic's detail: comment on it, like it and take the like back. */
+    /** Hot feed -> a dynamic's detail: comment on it, like it and take the like back; a fresh detail agrees each time. */
     @Test
     public void commentAndLikeDynamic() throws Exception {
         storeUser("seedtoken4");
-        HotBalloonFragent feed = hotFeed();
-        click(row(feed.getView().findViewById(R.id.rv_recycler), 0));
-        NewDynamicDetailActivity detail = open(shadowOf(feed.getActivity()).getNextStartedActivity(), NewDynamicDetailActivity.class);
+        Intent toDetail = firstDynamic();
+        NewDynamicDetailActivity detail = open(toDetail, NewDynamicDetailActivity.class);
         TextView good = detail.findViewById(R.id.tv_good);
         // The count is read as text before any tap. The assertions below parse it, so it must be a
         // plain integer.
@@ -238,11 +249,53 @@
         click(input.findViewById(R.id.tv_send_comment));
         // Checks the detail's comment adapter data rather than screen text.
         waitFor(() -> detail.getCommentAdapter().getData().stream().anyMatch(c -> "拍得真好".equals(c.getContent())));
+        // A second detail built from the same intent loads its comments itself, so a comment that
+        // only reached the first screen's adapter would not pass.
+        hasComment(open(toDetail, NewDynamicDetailActivity.class), "拍得真好");
         click(detail.findViewById(R.id.ll_good));
         // If tv_good read 5, this waits for 6, and the second tap waits for 5 again.
         waitFor(() -> good.getText().toString().equals(String.valueOf(Integer.parseInt(likes) + 1)));
+        // Fresh screens read the count back, so a count changed only on the tapped screen fails.
+        showsLikes(open(toDetail, NewDynamicDetailActivity.class), Integer.parseInt(likes) + 1);
         click(detail.findViewById(R.id.ll_good));
         waitFor(() -> good.getText().toString().equals(likes));
+        showsLikes(open(toDetail, NewDynamicDetailActivity.class), Integer.parseInt(likes));
+    }
+
+    /** Hot feed -> a dynamic's detail as two users: each like counts once and a comment shows for the other user. */
+    @Test
+    public void likesAndCommentsFromTwoUsers() throws Exception {
+        storeUser("seedtoken4");
+        Intent toDetail = firstDynamic();
+        NewDynamicDetailActivity first = open(toDetail, NewDynamicDetailActivity.class);
+        // Counts below are offsets from what tv_good reads before any tap, so it must be a plain
+        // integer.
+        int likes = Integer.parseInt(((TextView) first.findViewById(R.id.tv_good)).getText().toString());
+        click(first.findViewById(R.id.ll_sendComment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment)).setText("光线很柔和");
+        click(input.findViewById(R.id.tv_send_comment));
+        hasComment(first, "光线很柔和");
+        click(first.findViewById(R.id.ll_good));
+        showsLikes(first, likes + 1);
+
+        storeUser("seedtoken5");
+        // The second user reads the same dynamic through a fresh detail, which sees the first
+        // user's comment and like as the server stored them.
+        NewDynamicDetailActivity second = open(toDetail, NewDynamicDetailActivity.class);
+        hasComment(second, "光线很柔和");
+        showsLikes(second, likes + 1);
+        click(second.findViewById(R.id.ll_good));
+        // Each user's like counts once, so this one adds to the first rather than replacing it.
+        showsLikes(second, likes + 2);
+
+        storeUser("seedtoken4");
+        NewDynamicDetailActivity again = open(toDetail, NewDynamicDetailActivity.class);
+        showsLikes(again, likes + 2);
+        // The first user has already liked, so this tap takes back that like and leaves the other.
+        click(again.findViewById(R.id.ll_good));
+        showsLikes(again, likes + 1);
+        showsLikes(open(toDetail, NewDynamicDetailActivity.class), likes + 1);
     }
 
     /** Hot feed -> blow balloon: one user asks with a reward, another answers by voice and likes it, the asker picks it. */
@@ -464,6 +517,23 @@
         }
     }
 
+    /** Waits until a detail screen's tv_good reads count, letting frames pass as its data loads. */
+    private static void showsLikes(NewDynamicDetailActivity detail, int count) {
+        TextView good = detail.findViewById(R.id.tv_good);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return good.getText().toString().equals(String.valueOf(count));
+        });
+    }
+
+    /** Waits until a detail screen's comment adapter holds a comment with this content. */
+    private static void hasComment(NewDynamicDetailActivity detail, String content) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return detail.getCommentAdapter().getData().stream().anyMatch(c -> content.equals(c.getContent()));
+        });
+    }
+
     private static List<?> list(String reply) {
         // The reply's data field holds a JSON string, so it is parsed twice: once as the outer
         // Map, then the string as a List. Data that is not a string throws ClassCastException.
